A frequent traveller identification can only be filled and read as two separate values, carrier and number. People and other systems usually hold it as one text, such as "AF 1234-567-890", so every caller has to split and join it by hand. Let the class accept that single text, at construction or later, ignoring spacing and hyphens and storing the carrier in upper case. Text without a two-character carrier code and a number must be refused, leaving the object unchanged; empty text clears both values. The combined text should also be readable, or null when it cannot be formed. XML output stays as it is.

The class keeps two strings, carrier and number, and the only constructor that takes values wants them already separated: it passes its first argument to setCarrier and its second to setNumber. Nothing in it knows how the two belong together when they are written as one text, which is how such an identification normally appears on a card or in a booking form. Any code that starts from that text has to do its own splitting, and any code that wants to show it has to do its own joining.

With a text such as "AF 1234-567-890" the closest thing available today is to hand it over as the carrier with a null number, which puts the entire text in the wrong place. The alternative is a substring call at each call site, and those calls will differ in how they treat spaces, hyphens and lower case. The rule for splitting depends only on what a carrier and a number are, so it belongs next to the two fields.

I want a matching getter and setter for the combined text, plus a constructor that takes it. The setter first removes white space and hyphens, then takes the first two characters as the carrier and everything after them as the number. For "AF 1234-567-890" the compact text is "AF1234567890", the carrier becomes "AF" and the number becomes "1234567890". For "af 123" the carrier becomes "AF" and the number "123". The upper-casing uses Locale.ENGLISH, so a default locale with its own casing rules for the letter i cannot change a code.

I considered keeping the combined text as a third field, but then three values could disagree after someone calls setNumber alone. Deriving it from the two existing fields avoids that, and it keeps the positional access and the XML elements about carrier and number only. The class comment should say that the combined text is never rendered, because a reader who finds a third property would otherwise look for a third element.

The split needs a fixed carrier width, and I settle on two characters, held in a constant. A three-letter code cannot be told apart from a two-letter code followed by a number that begins with a letter, so "AFR123" reads as carrier "AF" and number "R123". Guessing would make results depend on the shape of the number. Anyone who needs a longer carrier still has the two-argument constructor and the separate setters, which accept what they accept now.

A bare number is the mistake I most want to catch. If someone supplies "1234567890" with the carrier forgotten, a blind split would give carrier "12" and number "34567890", which looks plausible and is wrong. So a carrier code has to consist of ASCII letters and digits with at least one letter among them. "U2" and "3K" pass, "12" does not, and neither does anything with an accented letter or punctuation in the first two places. The number itself is not checked beyond being present, since I have no ground for saying that every programme uses digits only.

A refused text raises IllegalArgumentException, the same type this class already throws for a bad index. The check comes before either setter is called, so an object that held "AF" and "123" still holds them after a failed attempt. The message states what was expected but does not repeat the text, because it identifies a traveller and exception messages tend to end up in places where that is unwelcome.

Null, an empty string, or a text made only of separators is different: it means there is no identification, and it sets both fields to null. Treating it as an error would force every caller with an optional form field to test for it first. It also gives a symmetric pair, since the getter returns null when there is nothing to combine, and that null can be passed straight back to the setter of another instance. The new constructor simply delegates, so it follows the same rules.

The getter returns a value only when the setter could split it again. With carrier "AF" and number "1234 567" it gives "AF1234567", because it removes separators from the number too. With a null or empty number, or a carrier that is not a two-character code such as "AFR", it gives null. Returning "AFR123" in that last case would be worse than nothing, since reading it back yields a different carrier. The carrier is joined as stored, so a lower-case one set directly comes out in lower case and only turns upper case when it is read back in.

The getInit methods deserve a thought here. The one for the carrier replaces null with "", so an object can easily hold empty strings where nothing was set. The getter has to treat those like null, and it does: an empty carrier fails the length test and an empty number fails the emptiness test. The comment on getInitCarrier already explains that the empty value stays out of the output, so it is the right spot to add that it does not produce a combined text either.

Existing callers keep working. FrequentTravellerInformation creates instances with the no-argument constructor and builds arrays of the class, and neither is touched by an extra constructor. There is no overload clash either, because no other constructor takes exactly one argument. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, extra public members would alter the computed one. The grammar probably travels as XML, but it is worth a look at the superclass.

A test should pin down the split of "AF 1234-567-890", the upper-casing of "af 123", and the refusal of "1234567890", "AF" and "A-1", the last because only two characters remain once the hyphen is gone. It should assert that both fields survive a refusal, that null and "" clear them, and that the getter gives null for a carrier alone, a number alone and a three-letter carrier. A round trip through the getter and the constructor, plus a comparison of the XML for an object built each way, completes the picture.

@@ -2,20 +2,33 @@
  * Holds a carrier code and a number as two optional strings and renders them as XML-style
  * elements. Positional `get` and `set` use index 0 for carrier and 1 for number. Both `toString`
  * and `toNormalizedXmlString` wrap the same element sequence in `<this>` tags; they differ only in
- * whether values pass through `Util.normalizeXml`.
+ * whether values pass through `Util.normalizeXml`. The two values can also be set and read as one
+ * text with the carrier first; that text is derived from them and is never rendered.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.util.Locale;
+
 public class FrequentTravellerIdentification extends StructureContainer {
 
+  /** Number of leading characters that form the carrier in the combined identification. */
+  private static final int CARRIER_LENGTH = 2;
+
   private String carrier;
 
   private String number;
 
   public FrequentTravellerIdentification() {
+  }
+
+  /**
+   * Reads carrier and number from one text, under the rules of `setIdentification`.
+   */
+  public FrequentTravellerIdentification(String identification) {
+    setIdentification(identification);
   }
 
   public String getCarrier() {
@@ -28,7 +41,7 @@
 
   /**
    * Stores "" in place of null, so later `getCarrier` calls also return ""; an empty carrier is
-   * still omitted from output.
+   * still omitted from output and still makes `getIdentification` return null.
    */
   public String getInitCarrier() {
     if (carrier == null) {
@@ -50,6 +63,40 @@
       return number = "";
     }
     return number;
+  }
+
+  /**
+   * Returns carrier and number as one text without separators, for example "AF1234567890". The
+   * result is null when there is no number or the carrier is not a two-character code, because
+   * `setIdentification` could not split such a text again.
+   */
+  public String getIdentification() {
+    String compactNumber = removeSeparators(number);
+    if (!isCarrierCode(carrier) || compactNumber.length() == 0) {
+      return null;
+    }
+    return carrier + compactNumber;
+  }
+
+  /**
+   * Sets carrier and number from one text such as "AF 1234-567-890". White space and hyphens are
+   * dropped, the first two characters become the carrier in upper case and the rest becomes the
+   * number. Null, or a text with nothing but separators, sets both to null. Any other text that
+   * lacks a carrier code or a number throws `IllegalArgumentException` and changes neither field.
+   */
+  public void setIdentification(String value) {
+    String compact = removeSeparators(value);
+    if (compact.length() == 0) {
+      setCarrier(null);
+      setNumber(null);
+      return;
+    }
+    if (compact.length() <= CARRIER_LENGTH
+        || !isCarrierCode(compact.substring(0, CARRIER_LENGTH))) {
+      throw new IllegalArgumentException("Expected a two-character carrier code and a number");
+    }
+    setCarrier(compact.substring(0, CARRIER_LENGTH).toUpperCase(Locale.ENGLISH));
+    setNumber(compact.substring(CARRIER_LENGTH));
   }
 
   public FrequentTravellerIdentification(String carrier, String number) {
@@ -124,4 +171,31 @@
     buffer.append("</this>");
     return buffer.toString();
   }
+
+  /**
+   * A carrier code is two ASCII letters or digits with at least one letter, so the first two
+   * digits of a bare number are not mistaken for one.
+   */
+  private static boolean isCarrierCode(String text) {
+    if (text == null || text.length() != CARRIER_LENGTH) {
+      return false;
+    }
+    boolean hasLetter = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+        hasLetter = true;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return hasLetter;
+  }
+
+  private static String removeSeparators(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("[\\s\\-]", "");
+  }
 }
